When a picked image goes wrong partway, the screen that asked for it often hears nothing. An image that has been deleted or that its provider refuses to open, a full disk during the copy, or a device with no app to pick from all end in an uncaught exception. A plain pick of an empty image is reported as a success, and so is a crop whose PNG could not be encoded. All of these should reach the listener as a cancel, and a failed pick should leave nothing in the cache. Successful picks must stay as they are.

The header comment already promises that the listener gets cancel when a pick could not be read or decoded. `copyPicked` keeps that promise only for failures that show up as null: `openInputStream` returning null, or `decodeStream` returning null on the crop path. Failures that show up as exceptions are not handled in `copyPicked`. `openInputStream` throws `FileNotFoundException` when the content is gone, a provider can throw `SecurityException` when it refuses the read, and both `copyTo` and `FileOutputStream` throw `IOException` when reading or writing fails. Each of these leaves `copyPicked` while a picker result is being handled, so the app most likely crashes instead of returning the user to the screen.

Two further failures raise nothing and are reported as success. On the plain path the byte count from `copyTo` is ignored, so an empty stream produces an empty file whose path goes to `photoSingle`. On the crop path the Boolean from `square.compress` is ignored, so a failed encode also returns `file`. `openAlbum` has a gap of its own: `launch` throws `ActivityNotFoundException` when no app handles `ACTION_PICK`, and in that case no result ever arrives that could trigger a cancel.

Take a plain pick whose URI points to an image deleted a moment earlier. Today `openInputStream` throws `FileNotFoundException` and the listener is told nothing. With the change the exception is caught, `copyPicked` returns null, and the listener gets cancel. Take next a plain pick of a zero-byte image at time 1700000000000. Today `pick_1700000000000` is created with length 0 and returned as a good file. With the change `copyTo` yields 0, the `size > 0` check is false, the file is deleted and the result is null.

I want a single place that decides whether a pick succeeded, so I split the writing into `writeCopy` and `writeSquare`, each returning a Boolean, and let `copyPicked` keep the file name, the exception handling and the cleanup. The smaller alternative is a try around the body of `copyPicked` as it stands. That body has several exits, though, and each one reached after the file is created would need its own delete. With two writers that only answer whether the file is complete, there is one failure branch and one `file.delete()`.

Cleanup matters because `FileOutputStream(file)` creates the file before the first byte is written. If a copy breaks off halfway, say because storage is full, a truncated `pick_` file would otherwise stay in the cache with nobody holding its path. The delete happens after `use` has closed the stream. When the failure comes before anything is written, as with a null stream or an undecodable image, `file.delete()` finds no file and simply returns false, which does no harm.

I catch `IOException` and `SecurityException` by name and not `Exception` as a whole. The first covers `FileNotFoundException` along with ordinary read and write errors, and the second covers a provider that refuses access. A broader catch would turn programming errors into silent cancels. An `OutOfMemoryError` from decoding a very large image in the crop path is still not handled. The remedy there would be to decode at a reduced size, which changes the result of successful picks and belongs in separate work.

For the missing picker I catch `ActivityNotFoundException` around `launch` rather than querying the package manager first. A query can give a misleading answer under the package visibility rules of newer Android versions, whereas the exception is definite. The consequence is that `cancel` can now arrive before `takeSingleAlbum` or `takeAlbumCropRatio11` has returned. ColorPickActivity, WatermarkActivity and ImgSplitActivity each set a listener on the manager they create, and handling a cancel that early is probably harmless for them, but their `cancel` bodies still have to be checked.

Successful picks give the same result as before. The plain path is still a byte-for-byte copy and still does not verify that non-empty content is an image, so its comment now mentions the one check it makes. A 20x10 image on the crop path still has a side of 10 and a square starting at (5, 0), encoded as PNG at the same setting. The file name pattern is unchanged, and the header comment has to list the additional reasons for a cancel.

Tests should use a content provider that throws `FileNotFoundException`, one that throws `SecurityException`, one that serves zero bytes and one whose stream throws after some data. For the plain path, each should give exactly one `cancel`, no `photoSingle` and no new `pick_` file in the cache directory. Another test should have `launch` throw `ActivityNotFoundException` and expect one `cancel`. A normal image through both take methods should confirm that `photoSingle` still receives a path to a complete file.

@@ -3,11 +3,13 @@
  * registered at construction. When the picker returns, the callback passes the URI to copyPicked,
  * which writes a new cache file, either a byte copy or a centred square re-encoded as PNG. The
  * stored SinglePhotoCallback then gets photoSingle with that path. It gets cancel instead when the
- * pick was not OK, carried no URI, or could not be read or decoded.
+ * pick was not OK, carried no URI, was empty, or could not be read, decoded or written. It also gets
+ * cancel when no app on the device offers a picker. A failed pick leaves no file in the cache.
  */
 package com.galtevio.photorise.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,6 +20,7 @@
 import com.galtevio.photorise.listener.SinglePhotoCallback
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.min
 
 /**
@@ -62,25 +65,54 @@
     }
 
     private fun openAlbum() {
-        albumLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        try {
+            albumLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so no result will arrive to report the cancel.
+            listener?.cancel()
+        }
     }
 
+    /**
+     * Returns the complete cache file, or null when the image could not be read or written. In that
+     * case a partly written file is deleted again.
+     */
     private fun copyPicked(uri: Uri): File? {
         val file = File(activity.cacheDir, "pick_" + System.currentTimeMillis())
-        val input = activity.contentResolver.openInputStream(uri) ?: return null
-        if (!cropRatio11) {
-            // Copied byte for byte, so this path does not check that the content is an image.
-            input.use { inp -> FileOutputStream(file).use { inp.copyTo(it) } }
-            return file
+        val written = try {
+            if (cropRatio11) writeSquare(uri, file) else writeCopy(uri, file)
+        } catch (e: IOException) {
+            // The image is gone, or reading or writing broke off.
+            false
+        } catch (e: SecurityException) {
+            // The provider refused to open the image.
+            false
         }
-        val bitmap = input.use { BitmapFactory.decodeStream(it) } ?: return null
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    private fun writeCopy(uri: Uri, file: File): Boolean {
+        val input = activity.contentResolver.openInputStream(uri) ?: return false
+        // Copied byte for byte, so this path only checks that there is content, not that it is an
+        // image.
+        val size = input.use { inp -> FileOutputStream(file).use { inp.copyTo(it) } }
+        return size > 0
+    }
+
+    private fun writeSquare(uri: Uri, file: File): Boolean {
+        val input = activity.contentResolver.openInputStream(uri) ?: return false
+        val bitmap = input.use { BitmapFactory.decodeStream(it) } ?: return false
         val side = min(bitmap.width, bitmap.height)
         // For a 20x10 image, side is 10 and the square starts at (5, 0); for a 10x20 image, it
         // starts at (0, 5).
         val square = Bitmap.createBitmap(
             bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side
         )
-        FileOutputStream(file).use { square.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return file
+        return FileOutputStream(file).use { square.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
